Pressing ENTER on a widget that has no menu entry selected and no submenu open does nothing useful today. It just hands an empty selection on to the menu action. ENTER should open the menu in that state, the same way LEFT does, so the confirm button does something on a fresh widget. Every other ENTER case should behave as before.

In `onReceive`, the ENTER branch first checks the busy flag, then unconditionally runs `MenuActionTask`, which acts on whatever is currently selected. LEFT, RIGHT and ESC all look at `PetPreferences.getSubMenuState(prefs)`, and ESC also at `getMenuState(prefs)`, before deciding what to do, but ENTER never does. When both are `NONE`, there is nothing to confirm. The press then probably becomes a no-op inside the action task, and the user has to know to press LEFT or RIGHT first.

I want ENTER to open the menu when nothing is selected. This decision is about menu navigation, and all of that lives in this receiver, so it belongs here and not in `MenuActionTask`. I reuse exactly what the LEFT branch does when no submenu is open: run `ResetPrefsTask` and then call `WidgetUpdateTask.nextLeftMenu`. That way the two buttons end up in the same state. I choose LEFT's direction because it is the "next" path. RIGHT would also work, but forward is the natural default.

The "nothing selected" test combines the submenu check with the menu-button check that ESC already uses. I put it in a small private static helper, `nothingSelected`, so the condition reads clearly at the call site. I evaluate it before the reset, on the state the user actually sees, because the reset might change stored state. The busy check still comes first, so a busy widget ignores ENTER exactly as before.

Some cases are unchanged. If a menu entry is selected, or a submenu is open, ENTER still skips the reset and runs `MenuActionTask`. I update the comment in that branch so it no longer claims ENTER always skips the reset. As an example, take a freshly added widget with submenu state `NONE` and menu state `NONE`. Today ENTER only runs `MenuActionTask`. With the change it runs the reset and `nextLeftMenu`, which is the same as a LEFT press. If the menu state is already some button, both today and afterwards ENTER runs only `MenuActionTask`.

A test should cover three things. ENTER on an idle widget should give the same stored state as LEFT. ENTER with a selection should still trigger the action. ENTER while `busyWidgets` flags the widget should still change nothing.

@@ -128,8 +128,16 @@
 				return;
 			}
 			Log.d(logTag, "ENTER button pressed");
-			// ENTER skips the reset and passes the current selection to MenuActionTask.
-			new MenuActionTask(appWidgetId).execute(context);
+			if (nothingSelected(prefs)) {
+				// With no choice and no submenu there is nothing to confirm, so ENTER opens the
+				// menu exactly as LEFT would, starting from a reset.
+				new ResetPrefsTask(appWidgetId).execute(context);
+				new WidgetUpdateTask(appWidgetId).nextLeftMenu(context);
+			} else {
+				// Otherwise ENTER skips the reset and passes the current selection to
+				// MenuActionTask.
+				new MenuActionTask(appWidgetId).execute(context);
+			}
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			// deletion is handled in onDeleted
 		}
@@ -150,4 +158,12 @@
 		}
 	}
 
+	/**
+	 * True when the widget has neither a menu choice nor an open submenu.
+	 */
+	private static boolean nothingSelected(final SharedPreferences prefs) {
+		return StatusIcon.NONE == PetPreferences.getSubMenuState(prefs)
+				&& MenuButton.NONE == PetPreferences.getMenuState(prefs);
+	}
+
 }
